The Next button on the first password-recovery step is usable before any verification code has been requested, and it stays usable after the code expires. The expired code also stays in its field. Next should only be usable while a code is valid, and an expired code should be cleared.

Today the screen keeps the request button disabled at start, but it never touches `nextbu` in `initView`. The Next button therefore starts in whatever state the layout gives it, which is probably enabled. It becomes enabled on every `onTick`, and nothing ever disables it. In `onFinish` only `downTimer` and `isNextButtonEnable` are cleared. So a user who presses Next before requesting a code gets the `verification_code_is_invalid` toast, even though no code existed. After the 60000 ms countdown ends, the code that `onResponse` wrote into `verificationCodeEt` is still shown, and Next still looks usable, but pressing it gives the same toast. The screen offers an action that can only fail.

I want Next to follow the code's lifetime, which the timer already tracks. I disable Next in `initView` next to the existing `obtainVerificationCodeBtn.setEnabled(false)`. The ticks keep enabling it as they do now. `onFinish` disables it again and empties the code field, so the stale value disappears at the moment it stops being accepted.

I could make the Next click handler smarter, or drive Next from the text watcher. The timer already owns `isNextButtonEnable` and `downTimer`, though, so placing the Next state in the same callbacks keeps the ownership described at the top of the class in one spot. The expiry toast branch in `onClick` stays as a safety net and is untouched. I clear the field through `getText().clear()` on the existing `Editable`, guarded by the same null check `onResponse` uses.

For an example, suppose the server returns code "4821". Today, after the last tick, the field still shows "4821" and Next is still enabled, and a press yields the invalid-code toast. With the change, `onFinish` empties the field and disables Next until a new successful response starts another timer. Failure paths in `onResponse` and `onFailure` start no timer, so Next stays disabled there, which is correct. `onDestroy` cancels the timer, so `onFinish` cannot touch the views afterwards. A test should pin down three states: Next is disabled on creation, enabled after the first tick, and disabled with an empty code field after finish.

@@ -91,6 +91,9 @@
         obtainVerificationCodeBtn = (Button) findViewById(R.id.forgetPW_obtain_verification_code_btn);
         nextbu=(Button)findViewById(R.id.forgetPW_btn_next);
         // The request button stays disabled until the watcher sees a valid 11-digit number.
+        // Next stays disabled until a code has been received; the timer's ticks enable it and its
+        // finish disables it again.
+        nextbu.setEnabled(false);
         obtainVerificationCodeBtn.setEnabled(false);
 
     }
@@ -304,6 +307,12 @@
             // valid entry.
             downTimer=null;
             isNextButtonEnable=false;
+            // The expired code is no longer accepted, so it is cleared from the field and Next is
+            // disabled until a new code arrives.
+            nextbu.setEnabled(false);
+            if(verificationCodeEt!=null){
+                verificationCodeEt.getText().clear();
+            }
             obtainVerificationCodeBtn.setClickable(true);
             obtainVerificationCodeBtn.setEnabled(true);
             obtainVerificationCodeBtn.setText(R.string.obtain_verification_code);
